An order count request must name at least one order status, singly or in the list, but the class only says so in its comments. A request with neither can be built and sent without complaint. Let callers ask a request whether it meets this rule, and let them have it fail with a clear error in the same chained expression. A list holding only nulls counts as empty. Building requests, and their serialized form, must stay as they are.

The class comment states the rule and then admits that nothing here enforces it. The comment on orderStatusList says the same in Chinese: the list and the single status cannot both be empty. Both fields are plain boxed or collection types that start as null, so new OdyGetOrderCountReq().setUserId(1L) is a complete object that breaks the rule silently. The request travels inside an OdyBaseRequest to countByOrderStatus, so the mistake probably only surfaces on the remote side, far from the code that forgot the status.

The rule spans two fields, which decides where the check can live. A setter cannot enforce it, because with chained setters the object is legitimately incomplete between calls: setUserId may come first and the status later. A constructor demanding a status would also break the new OdyGetOrderCountReq() style the class comment recommends, and probably deserialization too. So I want a check the caller runs once the request is filled in, and nothing that runs by itself.

I split it in two. hasOrderStatusFilter answers yes or no, for code that wants to skip the call or choose a default. requireOrderStatusFilter builds on it, throws IllegalStateException when the answer is no, and otherwise returns this, so it can close a setter chain. IllegalStateException fits better than IllegalArgumentException because the fault lies in what the object holds, not in a parameter. The names matter as well: something starting with get or is could be taken for a bean property by a JSON mapper and leak an extra field into the request, so I avoid both prefixes.

The subtle case is the list. An empty list clearly names no status, but neither does a list holding only null, which can easily arise when codes are mapped from another source. I count an entry only if it is non-null, which java.util.Objects gives me directly. Any non-null orderStatus satisfies the rule; I do not compare it with the documented codes, since that is a different rule and a new code should not need a change here. The comment on the list should spell out the null treatment, and the class comment has to stop claiming that nothing enforces the rule.

Take two inputs. A request with only userId 1 is accepted today and gives no hint of trouble; with the check, hasOrderStatusFilter returns false and requireOrderStatusFilter throws with a message naming both fields. A request with orderStatus 1010 and no list returns true, and the require call hands back the same instance. Code that calls neither method sees no difference.

Tests should pin down both fields unset, an empty list, a list of one null, a list of null and 1060, and a single status with a null list. The first three must fail the check and the last two pass. One more should serialize a request and confirm that no property appears for the new methods.

@@ -5,12 +5,14 @@
 import lombok.experimental.Accessors;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Query filters for counting orders. Each filter comes both as a single value and as a list, such
  * as orderStatus and orderStatusList. Per the field docs, the two status fields must not both be
- * empty, and nothing in this class enforces that. All fields are boxed types, so any of them may
- * be null. Chained accessors make setters return this, so new
+ * empty. The setters do not enforce that: hasOrderStatusFilter() reports whether the rule is met,
+ * and requireOrderStatusFilter() throws when it is not. All fields are boxed types, so any of them
+ * may be null. Chained accessors make setters return this, so new
  * OdyGetOrderCountReq().setUserId(1L).setOrderStatus(1010) builds a request in one expression.
  */
 @Data
@@ -22,7 +24,10 @@
     /** 订单状态 : 1010=待支付 ；1020=已支付；1030=待确认；1031=已确认；1040=待审核；1050=待发货；1060=待收货；1070=已签收；1999=已完成；9000=已关闭(已取消)*/
     @ApiModelProperty(value = "订单状态：订单状态集合与订单状态不能同时为空，订单状态：1010=待支付 ；1020=已支付；1030=待确认；1031=已确认；1040=待审核；1050=待发货；1060=待收货；1070=已签收；1999=已完成；9000=已关闭(已取消)")
     private Integer orderStatus;
-    /** 订单状态集合：订单状态集合与订单状态不能同时为空，订单状态：1010=待支付 ；1020=已支付；1030=待确认；1031=已确认；1040=待审核；1050=待发货；1060=待收货；1070=已签收；1999=已完成；9000=已关闭(已取消)*/
+    /**
+     * 订单状态集合：订单状态集合与订单状态不能同时为空，订单状态：1010=待支付 ；1020=已支付；1030=待确认；1031=已确认；1040=待审核；1050=待发货；1060=待收货；1070=已签收；1999=已完成；9000=已关闭(已取消)
+     * 集合中的null元素不算有效状态，只含null的集合视为空
+     */
     @ApiModelProperty(value = "订单状态集合：订单状态集合与订单状态不能同时为空，订单状态：1010=待支付 ；1020=已支付；1030=待确认；1031=已确认；1040=待审核；1050=待发货；1060=待收货；1070=已签收；1999=已完成；9000=已关闭(已取消)")
     private List<Integer> orderStatusList;
     /** 渠道编码*/
@@ -47,4 +52,28 @@
     @ApiModelProperty("是否包含历史订单: 0=不包含（默认）; 1=包含")
     private Integer isContainHisOrder;
 
+    /**
+     * Tells whether orderStatus or orderStatusList names at least one status. Null entries in the
+     * list do not count. The name avoids the get/is prefixes so that it is not serialized.
+     */
+    public boolean hasOrderStatusFilter() {
+        if (orderStatus != null) {
+            return true;
+        }
+        return orderStatusList != null && orderStatusList.stream().anyMatch(Objects::nonNull);
+    }
+
+    /**
+     * Checks the status rule once the request is filled in; meant to end a setter chain.
+     *
+     * @return this request
+     * @throws IllegalStateException if neither orderStatus nor orderStatusList names a status
+     */
+    public OdyGetOrderCountReq requireOrderStatusFilter() {
+        if (!hasOrderStatusFilter()) {
+            throw new IllegalStateException("orderStatus and orderStatusList must not both be empty");
+        }
+        return this;
+    }
+
 }
